The fence map test spells out the same knowledge about the screen again and again: how to read the map's centre, how the seek bar position relates to the radius, and how two points are compared. The 200 m offset sits there as a bare number, and the circle and the bar are checked together at only one of three stages. Please state each of these facts once, so that the scenario reads as a scenario and a change in the screen needs one correction. Every present check and tolerance must stay, and circle and bar should agree at every stage.

The fence map scenario goes through three stages: set a radius with the seek bar, drag the map and save, then reopen the screen and compare. Across them it asks the same few questions: where the map is centred, what radius the circle shows, and where the bar stands. Each question is answered inline every time. The chain from the map through getMapStatus() to target is written four times, once in the wait for the car, twice around the drag and once after reopening.

The relation between bar and radius is the less obvious repetition. The bar is moved with 1000 - 200, later it is expected at 780 for a radius of 980, and after reopening it is expected at 780 again. The 200 is the radius that belongs to position 0, but only the first place shows the subtraction in code, and there as an unexplained literal. If the screen started its bar at another radius, someone would have to find one 200 and two copies of 780 and see that they are the same fact.

The checks are also uneven. After the bar is set, only the circle is compared with 1000. After the minus button, the circle is compared with 980 and the bar with 780. After reopening, the final check looks at the bar alone, while the circle's 980 appears in the preceding wait. Circle and bar are two views of one value, so checking them as a pair is both shorter and a little stricter.

I give the offset a name, MIN_RADIUS, and put the paired check into assertRadius, which takes the radius in metres and the screen. It compares the circle's radiusText with that number and the bar's progress with the number less MIN_RADIUS. The scenario then speaks only in metres. Moving the bar uses the same constant, so setting and checking cannot drift apart.

With 980 the present lines compare the circle with 980 and the bar with a handwritten 780; the new ones compare the circle with 980 and the bar with 980 - 200, which is the same 780. With 1000 the present lines set progress 800 and look only at the circle. The new ones set the same 800 and then expect 1000 on the circle and 800 on the bar. That second comparison is new, and it should hold, since nothing between setting the bar and checking it presses a button or touches the map.

For the centre I add centreOf, which returns the map's current target. It must be a call and not a value taken once, because the wait for the car polls: the location button may need some time to bring the car into the middle, and each poll has to read a fresh target. Calling it inside the lambda keeps that. Around the drag, the two results are held in before and centre exactly as now, so the comparison of longitudes still sees one reading from each side of the drag.

The saved fence and the reopened map are both compared with centre, coordinate by coordinate, but with different tolerances: 1e-12 for the saved point and 1e-9 for the map target. I want one assertPoint for the pair of comparisons, and it takes the tolerance as an argument. Folding both into a single tolerance would either loosen the check on the saved value or demand more of the reopened map than the test does today. It accepts plain latitude and longitude because the saved point comes as JSON numbers while the other one is a LatLng, and building a LatLng from the JSON just to compare it would put another class between the stored value and the check.

I considered having the final wait use the paired check too, but I leave it alone. It compares radiusText directly with 980, whereas the assertion casts to int first. If the field can hold fractions, the cast would accept a value such as 980.4 that the wait rejects today, so sharing the cast there could weaken the condition. A failing assertion inside a polled condition would probably also end the wait instead of trying again.

I keep assertCircleFitsTheScreen separate from the radius check. It concerns pixels after the map has zoomed, and the scenario applies it only where it has idled for 3000 ms. After the minus button the idle is 300 ms, and demanding a fitted circle there would introduce a timing assumption that the test does not make now. For the same reason its argument stays the circle, so the locals circle and shown remain in use.

What has to hold afterwards is that no existing comparison is lost: 1000 and 980 on the circle, 780 on the bar twice, the fit of the circle twice, and both coordinates of both points at their own tolerances. The sequence of taps, idles and waits stays as it is in the places I touch. The comment about the restored bar needs a slight rewording, because the check beneath it now covers the circle as well. No import is needed, since all the types involved are already used here.

@@ -47,6 +47,10 @@
      * markers and map targets can be compared with it.
      */
     private static final MyLatLng CAR = CarFixture.bd(22.5480, 114.0620);
+    /**
+     * The radius in metres at seek bar position 0; the bar's progress counts the metres above it.
+     */
+    private static final int MIN_RADIUS = 200;
     private CarFixture fixture;
     /**
      * Number of getLocation calls made before the map page opens; settle subtracts it so only the
@@ -120,6 +124,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** The point the map is centred on now; read again on every call, so it can be polled. */
+    private static LatLng centreOf(SetFenceAlertMapActivity fence) {
+        return CarFixture.map(fence).getMapStatus().target;
+    }
+
+    /** Checks that the circle and the seek bar both stand at the given radius in metres. */
+    private static void assertRadius(int metres, SetFenceAlertMapActivity fence) {
+        FenceView circle = fence.findViewById(R.id.fence_view);
+        SeekBar bar = fence.findViewById(R.id.fend_sb);
+        assertEquals(metres, (int) circle.radiusText);
+        assertEquals(metres - MIN_RADIUS, bar.getProgress());
+    }
+
+    /** Checks both coordinates against the expected point, each within delta degrees. */
+    private static void assertPoint(LatLng expected, double lat, double lng, double delta) {
+        assertEquals(expected.latitude, lat, delta);
+        assertEquals(expected.longitude, lng, delta);
+    }
+
     private static void assertCircleFitsTheScreen(FenceView circle) {
         // The radius in pixels must lie between an eighth and a quarter of the screen width. With
         // integer division, a width of 1080 allows 135 to 270.
@@ -164,14 +187,14 @@
         settle(fence);
         // The location button brings the car into the middle.
         fence.findViewById(R.id.change).performClick();
-        Cloud.waitFor(() -> CarFixture.near(CarFixture.map(fence).getMapStatus().target, CAR));
+        Cloud.waitFor(() -> CarFixture.near(centreOf(fence), CAR));
         SeekBar bar = fence.findViewById(R.id.fend_sb);
         FenceView circle = fence.findViewById(R.id.fence_view);
 
         // The seek bar sets the radius; the map zooms until the circle fits.
-        bar.setProgress(1000 - 200);
+        bar.setProgress(1000 - MIN_RADIUS);
         CarFixture.idle(3000);
-        assertEquals(1000, (int) circle.radiusText);
+        assertRadius(1000, fence);
         assertCircleFitsTheScreen(circle);
         // +10 m, then a long press on − takes 10 m every 100 ms while held.
         fence.findViewById(R.id.plus).performClick();
@@ -183,14 +206,13 @@
         CarFixture.idle(250);
         minus.setPressed(false);
         CarFixture.idle(300);
-        assertEquals(980, (int) circle.radiusText);
-        assertEquals(780, bar.getProgress());
+        assertRadius(980, fence);
 
         // Dragging the map moves the centre; Complete saves it.
-        LatLng before = CarFixture.map(fence).getMapStatus().target;
+        LatLng before = centreOf(fence);
         drag(CarFixture.mapView(fence), -120);
         CarFixture.idle(100);
-        LatLng centre = CarFixture.map(fence).getMapStatus().target;
+        LatLng centre = centreOf(fence);
         // Dragging the map left by 120 pixels moves its target east, so the longitude grows.
         assertTrue(centre.longitude > before.longitude);
         fence.findViewById(R.id.tv_right).performClick();
@@ -199,8 +221,7 @@
         assertEquals("980", geom.get("radius").getAsString());
         JsonObject point = geom.getAsJsonArray("point").get(0).getAsJsonObject();
         // The saved centre is the map target itself, within rounding.
-        assertEquals(centre.latitude, point.get("lat").getAsDouble(), 1e-12);
-        assertEquals(centre.longitude, point.get("lng").getAsDouble(), 1e-12);
+        assertPoint(centre, point.get("lat").getAsDouble(), point.get("lng").getAsDouble(), 1e-12);
 
         // Reopened, the screen shows the saved fence.
         fence.finish();
@@ -213,12 +234,12 @@
             return shown.radiusText == 980;
         });
         CarFixture.idle(3000);
-        // The seek bar is restored from the saved 980 m, which gives progress 780.
-        assertEquals(780, ((SeekBar) again.findViewById(R.id.fend_sb)).getProgress());
+        // The circle still shows the saved 980 m, and the seek bar is restored from it, which
+        // gives progress 780.
+        assertRadius(980, again);
         assertCircleFitsTheScreen(shown);
-        LatLng target = CarFixture.map(again).getMapStatus().target;
-        assertEquals(centre.latitude, target.latitude, 1e-9);
-        assertEquals(centre.longitude, target.longitude, 1e-9);
+        LatLng target = centreOf(again);
+        assertPoint(centre, target.latitude, target.longitude, 1e-9);
     }
 
     @Test
